The database backup test can destroy things it did not make. It always works in a database called test_backup. If the server already has one, creating it fails, and the cleanup then drops the existing database anyway. A dump of that name in the backup folder is deleted too, as is an empty backup folder that was there before. If the drop itself fails, the connection stays open and the dump stays behind. The test should remove only what it created, always release its connection, and still check the same round trip. A database already holding the wanted name must survive, and a test should prove that.

The backup test creates test_backup as the first statement inside its try block, and the finally block runs DROP DATABASE IF EXISTS test_backup whatever happened before. That pairing is the fault. The cleanup assumes that reaching it means the test owns the database, but the create statement is exactly the step that fails when somebody else owns it.

Take a server that already has test_backup with a table of someone's rows. Under the present lines CREATE DATABASE test_backup throws an SQLException because the name is taken, control goes to finally, and the drop removes the existing database with all its rows. The run is reported as an error, and the next run passes because the obstacle is gone. With the new lines the test asks for a name such as test_backup_ followed by 32 hexadecimal digits, so test_backup is never mentioned in any statement and keeps its rows.

The same happens with files. The finally block deletes backup/test_backup.sql and then the backup folder, which goes if it is empty. Neither deletion asks whether the test put the thing there. A dump left by a person under that name is lost, and an empty folder that existed before the run disappears. A stale dump could also hide a broken backup: if backupDB wrote nothing and did not complain, the restore might load the old file.

There is a smaller ordering problem in the same block. The drop comes before con.close() and before the two file deletions, so when the drop throws, the connection stays open and the dump stays on disk. An exception from the drop would also replace whatever assertion failed in the body, which is the message I would actually want to read.

The smallest repair would be to move the create statement in front of the try. That stops the drop after a failed create, but it keeps the fixed name. A run killed halfway would then leave test_backup behind and every later run would fail until someone removed it by hand, and two runs against one server would still collide. It would do nothing for the dump file either. So I want both things: a name nobody else has, and a drop that is tied to a successful create.

I put the ownership into a small nested class, ScratchDatabase, whose constructor creates the database and whose close method removes it. In a try-with-resources statement a resource whose constructor throws is never closed, so the rule that only the creator drops holds by the language and does not depend on where a line sits. It also settles the other complaint: the statement and the connection are closed even if the drop throws, and an exception from closing is attached to the body's failure as suppressed and does not replace it.

The name comes from UUID.randomUUID() with the hyphens taken out, because a hyphen in an unquoted MySQL identifier is a syntax error. With the prefix test_backup_ that makes 44 characters, below the 64 that MySQL allows for a database name. Keeping the prefix means that anything left by a killed run is easy to recognise. One thing still has to be checked on each machine: an account whose rights cover only the exact name test_backup would need them widened to the prefix.

The dump path follows the name, so the object holds backup/ plus the name plus .sql. The existing cleanup already expects that pattern for test_backup, and backupDB probably takes the name from the url. I do not want the cleanup to rest silently on that, so the test now asserts that the dump is a file right after the backup. If the backup ever writes elsewhere, the test says so and does not leave a stray file unnoticed.

For the folder, the constructor records whether backup exists before anything is written, and close deletes it only when it did not. File.delete still refuses a folder with content, so a dump another process puts there meanwhile is safe. I delete the files before dropping the database, so that a failing drop no longer leaves the dump behind.

The url handling needs care because MvcProperties.url is shared static state. It is still saved at the start of the test and put back in finally. Resources close before finally runs, so the drop now happens while url still names the scratch database, but that is harmless: the drop goes through the statement opened earlier and does not read url. The server part of the address is needed by two tests now, so I move that expression into a helper with its explanation. It gives the same result even after url has been switched, since it only cuts after the last slash.

The round trip itself keeps its checks. The table still gets the one row 备份, is emptied after the backup, and must return that row after the restore. For the generated name the statements differ only in the database they address, for example DELETE FROM test_backup_ with its digits and then .t, where today it reads DELETE FROM test_backup.t.

What needs pinning is the survival of a taken name, since a later tidy-up could easily bring the unconditional drop back. The second test makes a scratch database with one row, then tries to make another with the same name in its own try-with-resources. It must be refused with an SQLException, and the row must still be readable afterwards. That is why the constructor takes the name as an argument: a name picked inside it could never be made to collide. If a future version dropped on failure, or created with IF NOT EXISTS, the test would fail. The test needs the same database server as the backup test, so it adds no new requirement.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,41 @@
 		System.out.print("lock=" + MvcProperties.lock);
 	}
 
+	/** server URL up to and including the last slash, so another database name can be appended */
+	private static String server() {
+		return MvcProperties.url.substring(0, MvcProperties.url.lastIndexOf('/') + 1);
+	}
+
+	private static String unusedName() {
+		return "test_backup_" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** a database that one test makes for itself; close removes it and its dump, and nothing else */
+	private static class ScratchDatabase implements AutoCloseable {
+
+		final String name;
+		final File dump;
+		private final boolean folderExisted;
+		private final Statement st;
+
+		ScratchDatabase(Statement st, String name) throws SQLException {
+			this.st = st;
+			this.name = name;
+			dump = new File("backup", name + ".sql");
+			folderExisted = dump.getParentFile().exists();
+			// Throws if the name is taken; close is then never called, so that database stays.
+			st.execute("CREATE DATABASE " + name);
+		}
+
+		@Override
+		public void close() throws SQLException {
+			dump.delete();
+			if (!folderExisted)
+				dump.getParentFile().delete(); // does nothing unless empty
+			st.execute("DROP DATABASE " + name);
+		}
+	}
+
 	private static ItemColumnState[] columns(int n) {
 		ItemColumnState[] ics = new ItemColumnState[n];
 		for (int i = 0; i < n; i++)
@@ -99,32 +136,44 @@
 
 	@Test
 	public void backupAndRestoreDatabase() throws Exception {
-		// Server URL up to and including the last slash, so another database name can be appended.
-		String server = MvcProperties.url.substring(0, MvcProperties.url.lastIndexOf('/') + 1);
 		String url = MvcProperties.url;
-		Connection con = DriverManager.getConnection(server, MvcProperties.user, MvcProperties.password);
-		Statement st = con.createStatement();
-		try {
-			st.execute("CREATE DATABASE test_backup");
-			st.execute("CREATE TABLE test_backup.t (name VARCHAR(20))");
-			st.execute("INSERT INTO test_backup.t VALUES ('备份')");
-			MvcProperties.url = server + "test_backup";
+		try (Connection con = DriverManager.getConnection(server(), MvcProperties.user, MvcProperties.password);
+				Statement st = con.createStatement();
+				ScratchDatabase db = new ScratchDatabase(st, unusedName())) {
+			st.execute("CREATE TABLE " + db.name + ".t (name VARCHAR(20))");
+			st.execute("INSERT INTO " + db.name + ".t VALUES ('备份')");
+			MvcProperties.url = server() + db.name;
 			// backupDB and restoreDB act on the database named in url, so url is switched first
 			// and put back in finally.
 			MvcProperties.backupDB(MvcProperties.pathMySQL);
+			assertTrue(db.dump.getPath(), db.dump.isFile());
 
-			st.execute("DELETE FROM test_backup.t");
+			st.execute("DELETE FROM " + db.name + ".t");
 			MvcProperties.restoreDB(MvcProperties.pathMySQL);
-			ResultSet rs = st.executeQuery("SELECT name FROM test_backup.t");
+			ResultSet rs = st.executeQuery("SELECT name FROM " + db.name + ".t");
 			assertTrue(rs.next());
 			assertEquals("备份", rs.getString(1));
 		} finally {
 			MvcProperties.url = url;
-			st.execute("DROP DATABASE IF EXISTS test_backup");
-			con.close();
-			// Removes the dump the backup writes under backup/, then the folder if it is empty.
-			new File("backup/test_backup.sql").delete();
-			new File("backup").delete();
+		}
+	}
+
+	/** a database that already has the wanted name keeps its rows */
+	@Test
+	public void scratchDatabaseLeavesATakenNameAlone() throws Exception {
+		try (Connection con = DriverManager.getConnection(server(), MvcProperties.user, MvcProperties.password);
+				Statement st = con.createStatement();
+				ScratchDatabase db = new ScratchDatabase(st, unusedName())) {
+			st.execute("CREATE TABLE " + db.name + ".t (name VARCHAR(20))");
+			st.execute("INSERT INTO " + db.name + ".t VALUES ('kept')");
+			boolean refused = true;
+			try (ScratchDatabase second = new ScratchDatabase(st, db.name)) {
+				refused = false;
+			} catch (SQLException e) {
+				// expected, the name is taken
+			}
+			assertTrue(refused);
+			assertTrue(st.executeQuery("SELECT name FROM " + db.name + ".t").next());
 		}
 	}
 }
